The weapon record keeps its two sharpness bars as twelve unrelated int fields, one per colour per bar. Screens that draw a weapon have to call each colour getter one by one, repeat the red-to-white order themselves, and check each value separately to see whether a bar or a colour is present. Nothing in the record can answer whole-bar questions: the colours in order, the bar's total length, the sharpest colour it reaches, or whether the second bar exists at all. The record should answer these itself, without changing any of the existing getters.

The class is a plain holder. The constructor copies thirty positional arguments into package-private fields, and each getter returns one field. The sharpness data sits in two runs of six ints: red_1, organe_1, yellow_1, green_1, blue_1, white_1, then the same six names with a _2 suffix. Each has its own getter, and the record keeps no other trace of the fact that those six values form one bar in a fixed order.

The rest of the program shows the cost. The listing and detail screens test values such as getRed_2() > 0, getGreen_2() > 0 and getBlue_2() > 0 one at a time, and cut substrings sized by getOrgane_1() - 1, getGreen_1() - 1 and getBlue_1() - 1. Every caller that wants to know whether the second bar exists, or how far a bar reaches, has to rebuild the colour order and walk the getters by hand. The order lives in those screens rather than in the record that owns the data. A caller can also skip a colour or check the wrong one without the compiler noticing.

I want the record to expose each bar as a unit and to answer a few whole-bar questions. I keep every existing getter and field exactly as it is, because the screens call getRed_2, getOrgane_1 and the rest by name, and other classes in the package may assign the fields directly. The new API is additive only.

Next to getWhite_1 and getWhite_2 I add getSharpness1 and getSharpness2. Each returns a fresh int array of six values, red first and white last. A fresh array matters because the record is otherwise unchangeable through its public surface. Handing out a shared array would let a caller write into it and then wonder why nothing changed, or, worse, share a mutable array between readers. Building the array on each call keeps the record as it is and costs six ints.

For the colour positions I add public constants SHARPNESS_RED through SHARPNESS_WHITE, numbered 0 to 5, plus SHARPNESS_COLOURS for the bar length and SHARPNESS_NONE, set to -1, for "no colour". I considered a Java enum, but plain int constants suit this file better. Everything here is ints and strings, and callers already compare ints. An index constant also works directly as an array subscript into what getSharpness1 returns.

On top of the arrays I add getSharpness(bar, colour), getSharpnessTotal(bar), getTopSharpnessColour(bar) and hasSharpness2(). A private helper picks the bar. It maps 1 to getSharpness1() and 2 to getSharpness2(), and throws IllegalArgumentException for any other number. getSharpness also rejects a colour outside SHARPNESS_RED..SHARPNESS_WHITE with the same exception. Silently returning 0 for a bad index would look like "this colour is empty" and hide a caller bug, so an exception is the honest answer.

getSharpnessTotal adds only the positive values. The callers treat a colour as present when its value is greater than 0, and I follow that rule rather than invent a new one. A negative value, should one ever be stored, then cannot shrink the total. getTopSharpnessColour walks from white down to red and returns the first colour whose value is greater than 0, or SHARPNESS_NONE if there is none. hasSharpness2 is simply getSharpnessTotal(2) > 0, the same "any colour above zero" test the screens now spell out colour by colour.

An example: take a weapon built with red_1 = 5, organe_1 = 3, yellow_1 = 4, green_1 = 2, blue_1 = 0, white_1 = 0 and all six _2 values at 0. Today a caller reads six getters to learn that green is the best colour on bar one, and six more to learn that bar two is empty. Under the new lines, getSharpness1() returns {5, 3, 4, 2, 0, 0}, getSharpnessTotal(1) is 14, and getTopSharpnessColour(1) is SHARPNESS_GREEN, which is 3. getSharpnessTotal(2) is 0, getTopSharpnessColour(2) is SHARPNESS_NONE, and hasSharpness2() is false. getGreen_1() still returns 2 as before.

A second example: if white_2 is 1 and every other _2 value is 0, getTopSharpnessColour(2) is SHARPNESS_WHITE (5) and hasSharpness2() is true. getSharpness(2, SHARPNESS_WHITE) gives 1. getSharpness(3, 0) throws with "Unknown sharpness bar: 3", and getSharpness(1, 6) throws with "Unknown sharpness colour: 6".

Because the fields stay package-private, another class in the package may assign, say, blue_1 after construction. The new methods read the fields at call time and cache nothing, so such an assignment shows up in the next getSharpness1() call. The file's header comment says the fields can be assigned directly and that the getters can be bypassed, and the new helpers respect that.

Comments need mending. The header comment says nothing in the class "computes one value from another". That stops being true once getSharpnessTotal, getTopSharpnessColour and hasSharpness2 exist, so I reword it to name the sharpness helpers as the one place that derives values. I add short comments above red_1 and red_2 saying that each run is one bar in red-to-white order. I also extend the constructor comment: the fourteen-int run is still easy to misorder, but getSharpness1 and getSharpness2 now read the twelve colour values back in the order they were passed, which gives a test an easy way to catch a swap.

I do not touch the constructor signature or the parameter order. The listing screen builds Weapon objects positionally, and any stored data or query that feeds it depends on that order. A second constructor taking two arrays is tempting, but it goes beyond what the task asks and would add a second way to build the same record. The task is about reading bars back, not about constructing them.

Tests should pin down several things. Both arrays have length SHARPNESS_COLOURS and follow the constructor argument order exactly. Each call returns a new array, so writing into one does not affect the next. getSharpnessTotal ignores non-positive entries. getTopSharpnessColour returns the highest index with a positive value, and SHARPNESS_NONE for an all-zero bar. hasSharpness2 flips to true when any single _2 colour is positive, white included. Bar numbers 0 and 3 and colour indices -1 and 6 must throw IllegalArgumentException. One more test should confirm that the old getters such as getOrgane_1 and getWhite_2 return exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one weapon record in plain fields that the constructor fills and getters read back.
- * Nothing in this class changes a field after construction or computes one value from another.
+ * Nothing in this class changes a field after construction. Apart from the sharpness helpers,
+ * which derive bar arrays, totals and colours from the twelve sharpness fields on every call,
+ * no value is computed from another.
  * Most getters return the field exactly as stored, so a null string passed in comes back null.
  * Only getExtra1 and getExtra2 substitute an empty string for null. The fields have package
  * access, so other classes in this package can read or assign them directly, bypassing the
@@ -9,6 +11,26 @@
 package com.dravefen.development.MHP3Reference;
 
 public class Weapon {
+	/**
+	 * Colour positions within a sharpness bar, from red to white. They match the order of the
+	 * red_, organe_, yellow_, green_, blue_ and white_ fields and the arrays returned by
+	 * getSharpness1 and getSharpness2.
+	 */
+	public static final int SHARPNESS_RED = 0;
+	public static final int SHARPNESS_ORANGE = 1;
+	public static final int SHARPNESS_YELLOW = 2;
+	public static final int SHARPNESS_GREEN = 3;
+	public static final int SHARPNESS_BLUE = 4;
+	public static final int SHARPNESS_WHITE = 5;
+	/**
+	 * Number of colours in one sharpness bar, and the length of each bar array.
+	 */
+	public static final int SHARPNESS_COLOURS = 6;
+	/**
+	 * Returned by getTopSharpnessColour when no colour of the bar is above zero.
+	 */
+	public static final int SHARPNESS_NONE = -1;
+
 	/**
 	 * The explicit 0 is the same default an int field gets anyway, and the constructor overwrites
 	 * it in every case.
@@ -24,12 +46,18 @@
 	int spoint1;
 	String specialEff2;
 	int spoint2;
+	/**
+	 * First sharpness bar, one value per colour in the order red to white.
+	 */
 	int red_1;
 	int organe_1;
 	int yellow_1;
 	int green_1;
 	int blue_1;
 	int white_1;
+	/**
+	 * Second sharpness bar, in the same colour order as the first.
+	 */
 	int red_2;
 	int organe_2;
 	int yellow_2;
@@ -98,6 +126,13 @@
 	public int getWhite_1(){
 		return white_1;
 	}
+	/**
+	 * Returns the first sharpness bar as a new array of SHARPNESS_COLOURS values, indexed by the
+	 * SHARPNESS_ constants. Changing the returned array does not change this weapon.
+	 */
+	public int[] getSharpness1(){
+		return new int[] { red_1, organe_1, yellow_1, green_1, blue_1, white_1 };
+	}
 	public int getRed_2(){
 		return red_2;
 	}
@@ -115,6 +150,13 @@
 	}
 	public int getWhite_2(){
 		return white_2;
+	}
+	/**
+	 * Returns the second sharpness bar as a new array of SHARPNESS_COLOURS values, indexed by the
+	 * SHARPNESS_ constants. Changing the returned array does not change this weapon.
+	 */
+	public int[] getSharpness2(){
+		return new int[] { red_2, organe_2, yellow_2, green_2, blue_2, white_2 };
 	}
 	public int getCritial(){
 		return critial;
@@ -150,9 +192,60 @@
 	}
 
 	/**
+	 * Returns one colour value of one sharpness bar. bar is 1 or 2; colour runs from
+	 * SHARPNESS_RED to SHARPNESS_WHITE. Any other bar or colour throws IllegalArgumentException.
+	 */
+	public int getSharpness(int bar, int colour){
+		if (colour < SHARPNESS_RED || colour > SHARPNESS_WHITE)
+			throw new IllegalArgumentException("Unknown sharpness colour: " + colour);
+		return sharpnessBar(bar)[colour];
+	}
+	/**
+	 * Returns the sum of the colour values of a bar that are above zero, so a value of zero or
+	 * below never shortens the total.
+	 */
+	public int getSharpnessTotal(int bar){
+		int total = 0;
+		for (int value : sharpnessBar(bar)) {
+			if (value > 0)
+				total += value;
+		}
+		return total;
+	}
+	/**
+	 * Returns the sharpest colour of a bar whose value is above zero, from SHARPNESS_WHITE down
+	 * to SHARPNESS_RED, or SHARPNESS_NONE when every colour of the bar is zero or below.
+	 */
+	public int getTopSharpnessColour(int bar){
+		int[] values = sharpnessBar(bar);
+		for (int colour = SHARPNESS_WHITE; colour >= SHARPNESS_RED; colour--) {
+			if (values[colour] > 0)
+				return colour;
+		}
+		return SHARPNESS_NONE;
+	}
+	/**
+	 * True when any colour of the second sharpness bar is above zero.
+	 */
+	public boolean hasSharpness2(){
+		return getSharpnessTotal(2) > 0;
+	}
+	private int[] sharpnessBar(int bar){
+		switch (bar) {
+		case 1:
+			return getSharpness1();
+		case 2:
+			return getSharpness2();
+		default:
+			throw new IllegalArgumentException("Unknown sharpness bar: " + bar);
+		}
+	}
+
+	/**
 	 * Binds arguments purely by position: the 30 parameters follow the field order. The run of
 	 * fourteen ints from _red_1 to _slots can be reordered without any compile error, so callers
-	 * must keep the order exactly.
+	 * must keep the order exactly. getSharpness1 and getSharpness2 return the twelve colour
+	 * values in the same order they are passed here, which makes a swapped argument easy to spot.
 	 */
 	public Weapon(int _weaponID
 			, String _weaponSeries
